A simple fluid flag that is meant to show a tooltip line but has no translation key is accepted today, and its line just never appears. That looks exactly like the flags that are silent on purpose, so the mistake goes unnoticed. A missing color is accepted at creation as well.

A flag meant to have a label should fail as soon as it is created without a key or a color, and the error should name the flag. The deliberately silent ones, FT_Gaseous_ART, FT_NoID and FT_Unsiphonable, must stay creatable as now, add nothing to the tooltip, and be recognisable as silent in the source.

The base class Labelled does two jobs at present. It holds a key and a color for flags that put a line in the tooltip, and it also serves flags that have no line at all, which pass null for both. The only thing that tells the two apart is the test in describe: if the key is null, nothing goes to the consumer. The constructor stores whatever it is given.

The fault is that null carries a meaning here that it also has by accident. FT_NoID calls super(null, null) because it should say nothing. A flag that should say something, but reaches the constructor with a null key, takes the same path and is just as quiet. For a trait like FT_NoContainer, whose label is a red warning to the player, a vanished line is a real loss, and nothing in the game or the log would point at it.

The color is the other half. A real key with a null color passes the key test, and the null goes on into FluidTraitText.label. What happens there I would still have to check; probably it either fails or gives an uncolored line. Either way the trouble shows up only when somebody opens a tooltip, far from the constructor call that caused it.

Two examples make the difference concrete. FT_Gaseous passes "hbmfluid.trait.gaseous" and ChatFormatting.BLUE: describe hands one label to the consumer now, and it does the same afterwards with the same arguments. If that key were null, construction succeeds today and describe hands over nothing, whereas with the new constructor it throws an IllegalArgumentException reading "FT_Gaseous has no label key; a flag without a label must be Silent". With the key intact and the color null, the message says that FT_Gaseous has no label color.

I split the two roles instead of only tightening the test. A check alone cannot work, because the three silent flags legitimately pass null and would be the first to trip over it. So they get a base class of their own, Silent, whose describe is empty, and Labelled can then insist on both arguments. The null test in describe has no purpose left and goes away. A boolean or a marker constant for silence would also separate the cases, but it would leave a class called Labelled holding flags without labels, with two fields that mean nothing for them.

The checks belong in the constructor because that is where the mistake is made. Fluids keeps several of these flags as static constants, so a bad one would stop that class from initialising, early and with the flag's name in the cause. That is harsh, but the arguments are literals in the source, so this can only be a programming error and never something a player's data brings about. I use getClass().getSimpleName() for the name so that no subclass has to pass it along.

For code elsewhere nothing should move. The class names, the public no-argument constructors and the FluidTrait interface all remain, and both base classes are private, so nobody outside can depend on which one a flag extends. Callers ask for traits by the concrete class, as in hasTrait(FluidTraitSimple.FT_NoID.class), and the registry lists concrete classes too. If the registry creates instances reflectively, which is probable, it still finds the same constructors.

I also want the silence to be readable where each flag is declared. The comment on FT_NoID says it cannot be picked with a fluid identifier, but not that the tooltip keeps quiet about it, and a reader could take the nulls for an unfinished label. Each of the three comments therefore says so. For FT_Gaseous_ART there is a plain reason to give: a gas label would contradict the fact that it is handled as a liquid. For the other two I only state the behavior. Whether players ought to be told about those restrictions is a separate question, and it would need new translation texts.

A test should create the three silent flags, call describe with a collecting consumer and expect an empty list. It should do the same for FT_Gaseous and FT_NoContainer and expect exactly one component each. The rejection is harder to reach from outside, since Labelled is private and every concrete flag fixes its own arguments. Creating every flag once is the useful guard, because a label that loses its key or color then fails that test immediately.

@@ -7,24 +7,46 @@
 
 /**
  * The traits that carry no value: phases and flags. A fluid either has one or not.
+ * <p>
+ * Each is either {@link Labelled}, and adds one line to the tooltip, or {@link Silent},
+ * and adds none.
  */
 public final class FluidTraitSimple {
 
 	private FluidTraitSimple() {}
 
-	/** A flag with a tooltip label, or none where {@code key} is null. */
+	/**
+	 * A flag with a tooltip label. Key and color are both required, so that a label
+	 * that went missing is not mistaken for a flag that is {@link Silent} on purpose.
+	 */
 	private abstract static class Labelled implements FluidTrait {
 		private final String key;
 		private final ChatFormatting color;
 
 		Labelled(String key, ChatFormatting color) {
+			if (key == null) {
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ " has no label key; a flag without a label must be Silent");
+			}
+			if (color == null) {
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ " has no label color");
+			}
 			this.key = key;
 			this.color = color;
 		}
 
 		@Override
 		public void describe(Consumer<Component> lines) {
-			if (key != null) lines.accept(FluidTraitText.label(key, color));
+			lines.accept(FluidTraitText.label(key, color));
+		}
+	}
+
+	/** A flag that is left out of the tooltip on purpose. */
+	private abstract static class Silent implements FluidTrait {
+		@Override
+		public void describe(Consumer<Component> lines) {
+			// nothing to show
 		}
 	}
 
@@ -32,9 +54,12 @@
 		public FT_Gaseous() { super("hbmfluid.trait.gaseous", ChatFormatting.BLUE); }
 	}
 
-	/** Gaseous for rendering only: drawn as a gas, handled as a liquid. */
-	public static final class FT_Gaseous_ART extends Labelled {
-		public FT_Gaseous_ART() { super(null, null); }
+	/**
+	 * Gaseous for rendering only: drawn as a gas, handled as a liquid.
+	 * Silent, since a gas label would contradict the handling.
+	 */
+	public static final class FT_Gaseous_ART extends Silent {
+		public FT_Gaseous_ART() {}
 	}
 
 	public static final class FT_Liquid extends Labelled {
@@ -61,9 +86,9 @@
 		public FT_Delicious() { super("hbmfluid.trait.delicious", ChatFormatting.DARK_GREEN); }
 	}
 
-	/** Cannot be picked with a fluid identifier. */
-	public static final class FT_NoID extends Labelled {
-		public FT_NoID() { super(null, null); }
+	/** Cannot be picked with a fluid identifier. Silent: adds no tooltip line. */
+	public static final class FT_NoID extends Silent {
+		public FT_NoID() {}
 	}
 
 	/** Has no container items. */
@@ -71,8 +96,8 @@
 		public FT_NoContainer() { super("hbmfluid.trait.noContainer", ChatFormatting.RED); }
 	}
 
-	/** Cannot be drawn out of the world with a siphon. */
-	public static final class FT_Unsiphonable extends Labelled {
-		public FT_Unsiphonable() { super(null, null); }
+	/** Cannot be drawn out of the world with a siphon. Silent: adds no tooltip line. */
+	public static final class FT_Unsiphonable extends Silent {
+		public FT_Unsiphonable() {}
 	}
 }
